The dial-pad keys ignore a marked range in the address field. When the user selects several digits and presses a key, the character goes in front of the selection and the selected digits stay. Backspace removes only the character before the selection, and a long press on "0+" behaves the same way. A selection dragged backwards is treated differently from one dragged forwards. Keys should act like a normal keyboard: typing replaces the marked digits, and backspace clears them. Behaviour with a plain cursor, with no selection, and for paste should stay as it is.

Today every action of a key reads only `mAddress.getSelectionStart()`. In `onClick` that value becomes the insertion point for the key's character, or the end of the field when it is -1. The backspace branch reads it again. It deletes the last character when the value is -1, the character before it when the value is above 0, and otherwise falls back to trimming the last character through `setText`. `onLongClick` repeats the same start-or-append logic for "+". The selection end is never consulted, so a range marked in the address field counts only as a cursor placed at its start point.

That gives odd results. Take "12345" with the digits "23" marked, selection start 1 and end 3. Pressing the 7 key inserts at index 1 and gives "172345". The marked digits survive, and the user has to clear them separately. Pressing backspace sees start 1, which is greater than 0, deletes index 0 and gives "2345". It removes a digit the user did not select and keeps the ones they did. A long press on "0+" gives "1+2345".

The start point is also not always the lower end. When a range is dragged from right to left, a TextView reports the anchor as the start. The same "23" selection then reads start 3 and end 1. Pressing 7 gives "123745", and backspace deletes index 2 and gives "1245". The same visible selection produces different text depending on the drag direction, and that should not happen.

I want every key action to work from both ends of the selection, ordered as the lower and the higher index. I add two small helpers inside `DialKeyListener`, `selectionLow` and `selectionHigh`. Each reads both `getSelectionStart()` and `getSelectionEnd()`, returns -1 when either is negative (no selection), and otherwise returns `Math.min` or `Math.max` of the two. `getSelectionEnd` is the ordinary TextView accessor that pairs with the `getSelectionStart` the file already calls, so it is probably available on `AddressText` with no further work. That should still be checked.

Typing needs the same handling in two places, the click and the long press, so a third helper, `typeText`, does it once. With no selection it appends at the end of the editable, as both callers do now. With a collapsed cursor it inserts at that index, exactly as before. With a real range it calls `Editable.replace(low, high, text)` and then puts the cursor just after the new text with `android.text.Selection.setSelection`. I set the cursor explicitly because where the selection spans end up after a replace that covers them is an internal detail I prefer not to depend on. In the collapsed case I leave the cursor alone, as the current code does, and the inserted character pushes the cursor past itself. In the no-selection case I also give the field no cursor, so that case does not change.

The existing guard `end >= 0` becomes unnecessary. In the current code `end` is either a real selection index or the field length after the -1 substitution, so the guard could only fail for some other negative value the platform does not return. `typeText` treats any negative value as "no selection" and appends, so it never indexes the editable with a negative position.

For backspace I keep the branch order that matters and add one case. The "no selection" case still comes first and deletes the last character with the same two lines. Next, when the higher end is beyond the lower end, the whole range is deleted with `Editable.delete(low, high)` and the cursor is placed at `low`. After that, the single-character delete before a cursor above 0 and the `setText` trim for a cursor at 0 stay as they are. The old code reused the `end` variable declared at the top of `onClick`. That declaration goes away with the typing logic, so the backspace block declares its own `int end`, set from `selectionLow()`, plus `high`. The outer guard `mAddress.getText().length() > 0` stays, so an empty field still does nothing.

There are two other ways to do this. One is to keep inserting at the start and first delete the range in each caller. That would repeat the ordering logic three times. The other is to call `setSelection` on the address widget. That assumes `AddressText` exposes the EditText method, which the file never uses. Working on the `Editable` from `getEditableText()`, which every branch here already uses, together with the static `Selection` helper from `android.text`, keeps the change inside the types the file already relies on. It needs two new imports, `android.text.Editable` and `android.text.Selection`.

Paste is deliberately left alone. The tag "1" branch clears the field and inserts the clipboard text at 0, which is documented as replacing the whole field. A selection makes no difference to that, because the entire content is replaced anyway.

Under the new code, the forward selection of "23" in "12345" gives "1745" with the cursor at 2 after pressing 7. Backspace gives "145" with the cursor at 1, and a long press on "0+" gives "1+45". The backward selection, start 3 and end 1, gives exactly the same three results, because both helpers order the ends. With a collapsed cursor at 2 in "123", pressing 7 still gives "1273", and backspace still gives "13". With the cursor at 0, backspace still gives "12", which the backspace comment already documents. With no selection at all, both typing and backspace still work at the end of the field.

Edge cases. A range that covers the whole field, say 0..5 in "12345", now empties it on backspace. The old code hit the cursor-at-0 branch and removed only the final "5". A range that starts at 0 is handled by the range branch before the cursor-at-0 fallback can trim the wrong character. A replace at the very end of the field, such as range 3..5 with key 9 giving "1239", puts the cursor at 4, which is the field length and therefore a valid position.

The comments need to match the new behaviour. The file header says a click inserts at the cursor and that backspace deletes one character, so it gets the range behaviour added. The backspace comment gets the range case and a worked example. The "-1 means the field has no selection" comment in `onClick` and the long-press comment move into the documentation of `typeText`, because that is where the decision is now made. The `mKeyCode` comment and the listener setup in `onTextChanged` are unaffected.

A test should drive a `Digit` bound to an `AddressText`. For "12345" it should check a forward and a backward selection of 1..3 under a key click, backspace and the "0+" long press, and assert the texts "1745", "145" and "1+45" plus the cursor positions. It should also check that a collapsed cursor and the no-selection case produce the same text as today, and that a full-field range cleared by backspace leaves an empty field.

@@ -1,14 +1,17 @@
 /*
  * Dial-pad key bound to an AddressText. Once the key has text, a click inserts the text's first
- * character at the field's cursor. A key tagged "1" instead replaces the field with clipboard text
- * from BUtil.paste, and a key tagged "2" deletes one character. A key whose text is exactly "0+"
- * also types "+" on long press. Listeners are rebuilt on every text change, so the typed character
- * follows the latest text.
+ * character at the field's cursor, or over the marked range when the field has one. A key tagged
+ * "1" instead replaces the field with clipboard text from BUtil.paste, and a key tagged "2" deletes
+ * one character, or the whole marked range. A key whose text is exactly "0+" also types "+" on long
+ * press, following the same rules. Listeners are rebuilt on every text change, so the typed
+ * character follows the latest text.
  */
 package com.talsalia.huaketao.ui;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,19 +83,61 @@
         DialKeyListener() {
         }
 
+        /**
+         * Lower end of the address field's selection, so a range dragged backwards reads the same
+         * as one dragged forwards. Returns -1 when the field has no selection.
+         */
+        private int selectionLow() {
+            int start = mAddress.getSelectionStart();
+            int stop = mAddress.getSelectionEnd();
+            if (start < 0 || stop < 0) {
+                return -1;
+            }
+            return Math.min(start, stop);
+        }
+
+        /**
+         * Higher end of the address field's selection; equal to selectionLow() for a plain cursor.
+         * Returns -1 when the field has no selection.
+         */
+        private int selectionHigh() {
+            int start = mAddress.getSelectionStart();
+            int stop = mAddress.getSelectionEnd();
+            if (start < 0 || stop < 0) {
+                return -1;
+            }
+            return Math.max(start, stop);
+        }
+
+        /**
+         * Puts text where the user is typing: appended at the end when the field has no selection
+         * (-1), inserted at a plain cursor, or written over a marked range, after which the cursor
+         * sits just behind the new text.
+         */
+        private void typeText(CharSequence text) {
+            Editable editable = mAddress.getEditableText();
+            int low = selectionLow();
+            int high = selectionHigh();
+            if (low == -1) {
+                editable.insert(editable.length(), text);
+                return;
+            }
+            if (low == high) {
+                editable.insert(low, text);
+                return;
+            }
+            editable.replace(low, high, text);
+            Selection.setSelection(editable, low + text.length());
+        }
+
         @Override
         public void onClick(View v) {
             if (mAddress != null) {
-                int end = mAddress.getSelectionStart();
-
-                // -1 means the field has no selection, so typing appends at the end.
-                if (end == -1) {
-                    end = mAddress.length();
-                }
                 // Only an untagged key types its own character; tag "1" (paste) and "2" (back)
-                // act below instead.
-                if (end >= 0 && Digit.this.getTag() == null) {
-                    mAddress.getEditableText().insert(end, String.valueOf(this.mKeyCode));
+                // act below instead. The character lands at the cursor, replaces a marked range,
+                // or is appended when the field has no selection.
+                if (Digit.this.getTag() == null) {
+                    typeText(String.valueOf(this.mKeyCode));
                 }
                 if (Digit.this.getTag() != null && Digit.this.getTag().equals("1")) {//粘贴
                     mAddress.setText("");
@@ -100,15 +145,21 @@
 
                 } else if (Digit.this.getTag() != null && Digit.this.getTag().equals("2")) {//回退
 
-                    // Backspace: with no selection the last character goes; with the cursor after
-                    // position 0 the character before it goes; with the cursor at 0 the last
-                    // character is removed instead. For "123", cursor 2 gives "13" and cursor 0
-                    // gives "12".
+                    // Backspace: with no selection the last character goes; a marked range goes
+                    // as a whole, whichever way it was dragged; with the cursor after position 0
+                    // the character before it goes; with the cursor at 0 the last character is
+                    // removed instead. For "123", cursor 2 gives "13", cursor 0 gives "12" and
+                    // the range 1..3 gives "1".
                     if (mAddress.getText().length() > 0) {
-                        end = mAddress.getSelectionStart();
+                        int end = selectionLow();
+                        int high = selectionHigh();
                         if (end == -1) {
                             end = mAddress.getEditableText().length() - 1;
                             mAddress.getEditableText().delete(end, end + 1);
+                        } else if (high > end) {
+                            Editable editable = mAddress.getEditableText();
+                            editable.delete(end, high);
+                            Selection.setSelection(editable, end);
                         } else if (end > 0) {
                             mAddress.getEditableText().delete(end - 1, end);
                         } else {
@@ -130,16 +181,9 @@
         @Override
         public boolean onLongClick(View v) {
             if (mAddress != null) {
-                int end = mAddress.getSelectionStart();
-
-                if (end == -1) {
-                    end = mAddress.getEditableText().length();
-                }
-                if (end >= 0) {
-                    // Inserts "+" at the cursor, or at the end when there is no selection.
-                    // Returning true consumes the long press, so no click follows it.
-                    mAddress.getEditableText().insert(end, "+");
-                }
+                // Inserts "+" at the cursor, over a marked range, or at the end when there is no
+                // selection. Returning true consumes the long press, so no click follows it.
+                typeText("+");
             }
             return true;
         }
